The streaming step view's motion breaks down in ordinary use. Every new piece of thread data sends the title shimmer and the spinning icon back to the start, so during fast streaming the highlight may never reach the text. After the view leaves the window and returns, both stay frozen until more data arrives, while the shimmer can also run with nothing on screen. The highlight is also cut off at the right edge each cycle. Motion should carry on across updates, run the shimmer only while the window is visible, resume on return, and sweep fully across the title.

The view animates two things, a rotation on the icon and a shimmer on the title, and both are driven from the end of updateUI. That function runs on every setAlfThreadInfo call, and the data is a streaming thread, so calls probably arrive in quick succession while text is being produced. How the two animations behave when asked for again therefore matters more than how they behave the first time.

Today they both start over. startShimmerAnimation calls start() on the animator unconditionally, and start() on a ValueAnimator that is already running rewinds it to its first value. updateIconAnimation calls clearAnimation() and then startAnimation(), and its comment says outright that a repeated update restarts the rotation. Avoiding stacked rotations is a fair aim, but the price is an icon that jumps back to its initial angle on each update.

For the shimmer the effect is worse than a jump. The animator runs from -1 to 1 over 1000 ms. If updates come every 100 ms, progress only gets from -1 to -0.8 before the next start(). With a title 200 wide that puts the centre of the band between -200 and -160, with a half width of 60, so its right edge never passes -100. The highlight never touches the text at exactly the moment it is meant to show activity.

The second problem is the lifecycle. onDetachedFromWindow clears the icon animation and cancels the shimmer, and its comment states that only the next setAlfThreadInfo call starts them again. ChatAdapter creates this view as a list item, and a list can take an item out of the window and put it back. If such an item returns without being bound again, it sits still although its step may well be in progress.

The mirror image also exists. updateUI starts the shimmer whether or not the view is in a window. A view that is given data and never attached gets no detach call, so its infinite animator keeps ticking and keeps the view reachable. Likewise, when the activity's window is hidden without the view being detached, nothing here stops the animator.

The third problem is the loop itself. The position is textWidth * progress, so at progress 1 with width 200 the centre is at 200 and the band spans 140 to 260. The last 60 units of the title are still tinted, lightest right at the edge, when the cycle repeats and the band jumps to -260..-140. The tint vanishes in one frame, and then nothing is visible until progress reaches -0.3, which is 350 ms of the 1000 ms.

I treat these as one job, because each is a way for the motion to break when it should look continuous. The design separates what updateUI asks for from whether the animations can run now. Two flags, isSpinRequested and isShimmerRequested, record the request and survive a stop. Both begin as false, so a view that has never received data still does not animate when it enters a window.

For the shimmer, updateShimmerAnimation takes the window's visibility and compares it with the request. If either is missing it cancels; otherwise it starts the animator only when isStarted is false. I use isStarted rather than isRunning because it is true from the moment start() is called, which is exactly the question here. For the icon, a non-null animation on the view already means the rotation is assigned, so updateIconAnimation starts it only when there is none and clears it when the step should not spin. That still prevents stacking.

For the lifecycle I choose onWindowVisibilityChanged over a plain onAttachedToWindow. The platform calls it on attach with the current visibility unless that is GONE, calls it with GONE before onDetachedFromWindow when the window was not already gone, and calls it when the window itself is hidden or shown. One override thus covers returning to the list and returning to the app. The visibility must come from the argument there, because during detach the windowVisibility getter can still report the old value. In updateUI no argument exists, and the getter is right: it reports GONE for a view without a window.

The rule for the icon is slightly looser on purpose. updateUI keeps assigning the rotation even when no window is visible, as it does now, because a view animation only advances when the view is drawn and so costs nothing while unseen. That leaves one case for onDetachedFromWindow: an update that arrives while the window is hidden assigns a rotation that no later visibility change clears before detach. So I keep the two stopping calls there and only correct their comment.

For the sweep, I let the animator run from 0 to 1 and compute the position as -shimmerWidth + (textWidth + shimmerWidth * 2) * progress. With width 200 the half width stays 60. At progress 0 the centre is -60 and the band spans -120 to 0, just outside the left edge. At 0.5 the centre is 100 and the band spans 40 to 160. At 1 the centre is 260 and the band spans 200 to 320, just outside the right edge. The jump between cycles happens while no part of the band covers the title.

That changes the pace a little, and someone comparing closely would notice. The band now travels 320 units in a 1000 ms cycle instead of 400, and the stretch with no highlight at the start of each cycle goes away. The duration, the 30 percent half width and the colours stay as they are. I considered keeping -1 to 1 and widening the range in the position formula, but a fraction of the sweep reads more plainly, and the listener passes the value on unchanged either way.

In the fast streaming example the outcome is now different. With updates every 100 ms, the animator is already started when the second update comes, so it is left alone; after 500 ms the band is centred at 100 on a 200 wide title, in the middle of the text. If an update changes the title's width midway, the position follows the new width at the same progress, so the band may shift slightly but does not go back to the beginning.

A test should pin down several points. Two setAlfThreadInfo calls with a spinning step on an attached view should leave the same rotation running with its start time untouched. Removing the view from a visible activity and adding it back without new data should give the icon its animation again, while a view that never had data should stay still. A step that no longer spins should clear the icon and remain clear after reattaching. With a laid-out title, shader frames should stop once the window is hidden and continue when it is shown. The click behaviour that existing tests exercise does not depend on any of this.

@@ -2,9 +2,10 @@
  * Shows the newest step of an ALF thread as a title, a body, an icon and a chevron, with a
  * rotating icon and a moving gradient shimmer over the title. setAlfThreadInfo stores the data and
  * re-renders everything through updateUI. The rotation and the shimmer animator are built once in
- * init, started from updateUI and stopped when the view is detached. Each shimmer frame replaces
- * the title's paint shader and redraws it, so the shimmer depends on the title already having a
- * laid-out width.
+ * init and requested by updateUI. They keep running across repeated updates, stop when the window
+ * is hidden or the view is detached, and resume when the window is visible again. Each shimmer
+ * frame replaces the title's paint shader and redraws it, so the shimmer depends on the title
+ * already having a laid-out width.
  */
 package io.channel.plugin.android.view.alf
 
@@ -14,6 +15,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -39,6 +41,18 @@
     private var alfThreadInfo: AlfThreadInfo? = null
     private var rotateAnimation: RotateAnimation? = null
     private var shimmerAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the latest updateUI wants the icon to rotate. Kept while the rotation is stopped, so
+     * that it can be resumed without new data.
+     */
+    private var isSpinRequested = false
+
+    /**
+     * Whether updateUI has asked for the title shimmer. False until the first setAlfThreadInfo
+     * call, so a view without data does not animate when it enters a window.
+     */
+    private var isShimmerRequested = false
 
     init {
         // 회전 애니메이션 초기화 (1.2초 주기, 무한 반복)
@@ -53,7 +67,8 @@
         }
 
         // 텍스트 Shimmer 애니메이션 (1.0초 주기, 무한 반복)
-        shimmerAnimator = ValueAnimator.ofFloat(-1f, 1f).apply {
+        // The value is the fraction of one full sweep from the left edge to the right edge.
+        shimmerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000L
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
@@ -75,16 +90,31 @@
         return ResUtils.getString(context, "front_alf.userchat.agentic_search.step.fallback_title")
     }
 
-    private fun startShimmerAnimation() {
-        shimmerAnimator?.start()
-    }
-
+    /**
+     * Runs the shimmer while it is requested and the window is visible, and cancels it otherwise.
+     */
+    private fun updateShimmerAnimation(isWindowVisible: Boolean) {
+        val shouldRun = isShimmerRequested && isWindowVisible
+        shimmerAnimator?.apply {
+            if (!shouldRun) {
+                cancel()
+            } else if (!isStarted) {
+                // start() on a started animator would rewind it, so a running sweep is left alone.
+                start()
+            }
+        }
+    }
+
+    /**
+     * Unlike the shimmer, the rotation needs no visible window to be assigned: a view animation
+     * only advances while the view is drawn.
+     */
     private fun updateIconAnimation(isSpinning: Boolean) {
         binding.chIconAlfStreaming.apply {
-            // Clearing first means a repeated update restarts the rotation instead of stacking it,
-            // and a non-spinning icon stays still.
-            clearAnimation()
-            if (isSpinning) {
+            if (!isSpinning) {
+                clearAnimation()
+            } else if (animation == null) {
+                // An icon that already rotates keeps its angle instead of starting over.
                 startAnimation(rotateAnimation)
             }
         }
@@ -101,11 +131,13 @@
         val darkestColor = ResUtils.getThemedColor(context, R.color.ch_txt_black_darkest)
         val darkColor = ResUtils.getThemedColor(context, R.color.ch_txt_black_dark)
 
-        // Shimmer 이동 범위 (너비의 30%)
+        // Shimmer 밴드 폭의 절반 (너비의 30%)
         val shimmerWidth = textWidth * 0.3f
-        // For example, width 200 and progress 0.5 give a band from 40 to 160 that is lightest at
-        // 100; at progress -1 the band lies fully off to the left.
-        val shimmerPosition = textWidth * progress
+        // The band starts just outside the left edge and ends just outside the right edge, so the
+        // jump back to the start of the next cycle is never seen. For example, with width 200 the
+        // band covers -120 to 0 at progress 0, 40 to 160 at progress 0.5 and 200 to 320 at
+        // progress 1.
+        val shimmerPosition = -shimmerWidth + (textWidth + shimmerWidth * 2) * progress
 
         // With CLAMP, the text outside the band takes the edge colour, darkestColor.
         val shader = LinearGradient(
@@ -145,16 +177,33 @@
         binding.chIconAlfStreaming.setImageDrawable(ContextCompat.getDrawable(context, streamInfo.lastIcon()))
 
         // 4. 회전 애니메이션 업데이트
-        updateIconAnimation(streamInfo.shouldSpin())
-
-        // 5. 텍스트 Shimmer 애니메이션 시작
-        startShimmerAnimation()
+        isSpinRequested = streamInfo.shouldSpin()
+        updateIconAnimation(isSpinRequested)
+
+        // 5. 텍스트 Shimmer 애니메이션 업데이트
+        // Without a window the visibility is GONE; the shimmer then starts once the view is
+        // attached to a visible window.
+        isShimmerRequested = true
+        updateShimmerAnimation(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Also called on attach and on detach, so this resumes the animations when the view comes back
+     * to a window as well as when the window itself is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still be VISIBLE during detach.
+        val isWindowVisible = visibility == View.VISIBLE
+        updateIconAnimation(isSpinRequested && isWindowVisible)
+        updateShimmerAnimation(isWindowVisible)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Animations stop on detach and start again only on the next setAlfThreadInfo call, since
-        // updateUI is the only place that starts them.
+        // Usually onWindowVisibilityChanged has stopped both already. This also clears a rotation
+        // that an update assigned while the window was hidden. The requests are kept, so the
+        // animations resume when the view is attached again.
         binding.chIconAlfStreaming.clearAnimation()
         shimmerAnimator?.cancel()
     }
